The select-vehicle screen can end up showing the wrong mix of views, because each value that arrives changes visibility without regard to the others. A search query that arrives during loading uncovers the list or the add card beside the progress bar. When loading ends, the list, add card and sync layout stay hidden until another value brings them back. The progress bar also vanishes if either of its two sources turns false.

The screen should always match all the current values, whatever their order. While loading, only the progress bar shows. Afterwards, the sync layout and the content for the current query return.

Four branches of invoke decide what the select-vehicle screen shows, and each one writes visibility straight from the single value it receives. Arity 3 sets the sync layout, arity 4 sets the progress bar, arity 5 handles loading, and arity 6 handles the search query. Their targets overlap: arities 4 and 5 both write progressData, arities 3 and 5 both write the sync layout, and arities 5 and 6 both write rvVehicle and the add card. No branch looks at what the other sources currently hold, so the last one to run wins.

The loading branch shows the problem most clearly. It sets rvVehicle and the add card to invisible and hides the sync layout whatever the flag is, and only the progress bar follows the flag. For true that is right. For false it leaves all four views hidden, and the screen is blank until some other source emits. The view model probably sends the query again after a load, which would hide the gap for the list and the card, but nothing in these branches guarantees it.

The order of values matters in the other direction too. Suppose loading is true and the query "B123" arrives. Today the loading branch has hidden everything except the bar, and then the query branch makes the add card visible with "B123" in its title, while the bar is still showing. With an empty query, the list appears beside the bar instead.

The fragment registers its observers in the order syncVisible, progressVisible, loading, searchQuery, all on the view lifecycle. When the view is recreated, LiveData delivers the stored values again, in that order. If syncVisible holds true and loading holds false, arity 3 shows the sync layout and arity 5 then hides it again. Nothing restores it until syncVisible emits once more, so a view recreation alone is enough to lose it.

The cause is that visibility depends on four values together, while each branch knows only one. I therefore want one place that takes all four values and works out the whole screen, and I want all four branches to go through it. The rules are short. The list needs no loading and an empty query, the add card needs no loading and a non-empty query, and the sync layout needs no loading and a true sync value. The progress bar shows when either loading or progressVisible is true.

A smaller fix would be to let the loading branch repeat the query logic when its flag is false. That brings the list back, but the query branch could still uncover content in the middle of a load, and the sync layout would need the same treatment separately. Keeping the last values in a field of FragmentActionHandler does not work either, because the fragment makes a separate instance for each observer, and a field on one instance is unknown to the others. The view model already holds every value, so I read them from its LiveData, much as the click branch already writes selectedVehicle.value.

I put the rules in a small data class, SelectVehicleScreenState, which has no Android types in it. The handler builds it in currentState and applies it in render. Each branch still casts p1 as it does today and copies it over its own field, so the value just delivered always counts, even when someone invokes the handler directly. A value of the wrong type, or null, still fails at the same kind of cast.

With these rules, the first example comes out differently. With loading true and the query "B123", showList, showAddCard and showSync are all false and showProgress is true, so only the bar is visible. When loading turns false, the loading branch itself finds "B123" in the view model, and the card appears with that title. In the second example, syncVisible true and loading false give showSync true from whichever of the two branches runs last, so the layout survives a view recreation.

A source may not have a value yet when the first observer fires. I count a missing flag as false and a missing query as empty. This means the list can become visible slightly before the first query arrives, which matches what an empty query does anyway. Each later emission redraws the screen with more of the values in place, so the result settles correctly once all of them have arrived. The title is now set on every redraw, also while the card is hidden, and it uses the same string resource and argument as before.

The progress bar rule needs some care. Today a false from progressVisible hides the bar even while loading is true, and a false from loading hides it even while progressVisible is true. After this, both must be false. That is the sensible reading of two independent flags, but it relies on the view model resetting each flag when its work ends, including after a failure. The same holds for loading and the content: a query no longer uncovers the list if loading is stuck at true. The present handling of false suggests that the view model does send it, and this still has to be checked there.

The way views are hidden should not shift. rvVehicle, the add card and the progress bar use isInvisible and so keep their layout space, while the sync layout uses isVisible and gives its space up. I keep each property as it is. render reads fragment.binding with !!, as the four branches do now, so the requirement that the fragment's view exists does not change, and neither do the arity numbers that the fragment passes.

Tests can cover the rules on SelectVehicleScreenState directly. They should pin that loading hides the list, card and sync layout for both an empty query and "B123", that the list and card swap on the query once loading is false, and that either flag alone shows the bar. At the handler level, one test should deliver the same four values in several orders and expect the same screen each time. Another should send loading false with no further emission and expect the content to be back.

@@ -4,7 +4,8 @@
  * invoke. The fragment makes one instance per observer or listener, so p1 is cast to whatever that
  * source emits. Most branches read fragment.binding with !!, so they must only run while the
  * fragment's view exists. Branch 1 makes a new handler with arity 2 as the dialog callback, and
- * that routes the entered plate back to the view model.
+ * that routes the entered plate back to the view model. Branches 3 through 6 share the same views,
+ * so each of them redraws the whole screen state instead of only the views its own value concerns.
  */
 package selectvehicle
 
@@ -20,7 +21,8 @@
 
 /**
  * Arity values 0 through 10 have their own branches; any other value uses the else branch, which
- * is how the fragment's arity 11 adapter click listener works.
+ * is how the fragment's arity 11 adapter click listener works. Arity values 3 through 6 each
+ * deliver one property of [SelectVehicleScreenState].
  */
 class FragmentActionHandler(
     val fragment: SelectVehicleFragment,
@@ -49,29 +51,19 @@
                     vm.submitVehicle(pair.second, pair.first)
                 }
             }
-            3 -> bnd!!.syncVehicle.layout.isVisible = p1 as Boolean
-            // A true value shows the bar; false makes it invisible, and it keeps its layout space.
-            4 -> bnd!!.progressData.isInvisible = !(p1 as Boolean)
+            3 -> render(currentState().copy(isSyncRequested = p1 as Boolean))
+            // A false value hides the bar only if the screen is not loading either.
+            4 -> render(currentState().copy(isProgressRequested = p1 as Boolean))
             5 -> {
-                val showList = p1 as Boolean
-                // While loading, the list, sync layout and add card are all hidden, and only the
-                // progress bar follows the flag. For example, true leaves only the progress bar
-                // visible.
-                bnd!!.rvVehicle.isInvisible = true
-                bnd.syncVehicle.layout.isVisible = false
-                bnd.addVehicleCard.clAddVehicle.isInvisible = true
-                bnd.progressData.isInvisible = !showList
+                // True leaves only the progress bar visible. False brings back the sync layout and
+                // the content that belongs to the current query.
+                render(currentState().copy(isLoading = p1 as Boolean))
             }
             6 -> {
                 val query = p1 as String
                 // The list and the add card swap on the query. With "B123", the list is hidden and
-                // the card is titled with "B123". An empty query shows the list and hides the
-                // card.
-                bnd!!.rvVehicle.isInvisible = query.isNotEmpty()
-                bnd.addVehicleCard.clAddVehicle.isInvisible = query.isEmpty()
-                bnd.addVehicleCard.addVehicleTitle.text = fragment.getString(
-                    R.string.add_vehicle_title, query
-                )
+                // the card is titled with "B123". While loading, both stay hidden.
+                render(currentState().copy(query = query))
             }
             7 -> {
                 val vehicle = p1 as SelectVehicleModel
@@ -121,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Collects the latest value of every source behind the screen. A source without a value yet
+     * counts as false, or as an empty query.
+     */
+    private fun currentState(): SelectVehicleScreenState {
+        val vm = fragment.viewModel
+        return SelectVehicleScreenState(
+            isLoading = vm.loading.value == true,
+            isProgressRequested = vm.progressVisible.value == true,
+            isSyncRequested = vm.syncVisible.value == true,
+            query = vm.searchQuery.value.orEmpty(),
+        )
+    }
+
+    private fun render(state: SelectVehicleScreenState) {
+        val bnd = fragment.binding!!
+        // The list, add card and progress bar keep their layout space while they are hidden.
+        bnd.rvVehicle.isInvisible = !state.showList
+        bnd.addVehicleCard.clAddVehicle.isInvisible = !state.showAddCard
+        bnd.addVehicleCard.addVehicleTitle.text = fragment.getString(
+            R.string.add_vehicle_title, state.query
+        )
+        bnd.progressData.isInvisible = !state.showProgress
+        bnd.syncVehicle.layout.isVisible = state.showSync
+    }
 }
+
+/**
+ * The values that decide together what the select-vehicle screen shows. Loading overrides the
+ * rest: while it is true, only the progress bar is shown.
+ */
+internal data class SelectVehicleScreenState(
+    val isLoading: Boolean,
+    val isProgressRequested: Boolean,
+    val isSyncRequested: Boolean,
+    val query: String,
+) {
+    val showList: Boolean get() = !isLoading && query.isEmpty()
+    val showAddCard: Boolean get() = !isLoading && query.isNotEmpty()
+    val showSync: Boolean get() = !isLoading && isSyncRequested
+    val showProgress: Boolean get() = isLoading || isProgressRequested
+}
